Profile and login-status reads are called often, on every login and every profile lookup. Each call still redoes work whose result never changes within a process. Every profile parse builds a new JSON parser, which throws away the parser's per-type cache. Every read in a secondary process rebuilds the provider address from the authority. The logged-in branch of login also fetches the account bridge twice. These calls should skip the repeated setup while returning exactly the same profiles, login results and failures as today. The same goes for every logged message.

Three paths in this class carry most of the per-call traffic: getProfile, login, and notifyProfileUpdated. The background init task calls getProfile, and host apps are likely to call it whenever they show account details. login runs on every sign-in attempt. notifyProfileUpdated runs whenever profile JSON comes in. Each of them repeats setup work on every call even though its outcome is fixed for the life of the process.

The biggest cost is the JSON parsing. getProfile calls new Gson() in the main-process branch and again in the provider branch, and notifyProfileUpdated does the same. A Gson instance keeps its type-adapter cache per instance. A throwaway instance therefore builds its factory list and reflects over PalmID.Profile from scratch each time, and then drops the result. Gson instances are immutable and thread-safe once built. So a single static final instance can serve every caller on every thread, and each later parse of PalmID.Profile reuses the adapter already resolved. Parsing behaviour does not change. The same default configuration is used, a null string still gives null, and malformed input still throws inside the existing try blocks, where it is logged as before.

The second cost is the provider addresses. In a non-main process, getProfile builds "content://" plus PalmAccProvider.getAuthority(this.context) plus "/profile" and runs Uri.parse on it for every call. login does the same with "/status". The authority is probably derived from the application context, and that context is fixed for the process. So the string building and parsing only repeat a result that is already known. I want each URI built once on first use and kept in a field.

I considered computing both URIs in the constructor, which is where the other per-process state is settled. I decided against it for two reasons. First, the constructor runs in every process, and in the main process these URIs are never used. Second, and more important, getAuthority is called today inside the try blocks of getProfile and login. If it ever threw, the exception would be logged and the method would return null or fall back to not-logged-in. Moving the call into the constructor would turn that failure into a failed SDK construction. Lazy construction inside the same try blocks keeps the failure behaviour identical.

I hold the URIs in two private volatile fields, profileUri and statusUri. Each has a small accessor that reads the field, builds the value when it is null, and stores it. One shared builder method keeps the "content://" prefix and the authority call in one place. I skip any locking on purpose. If two threads race on the first call, both build equal Uri values and one write wins. That costs a duplicate parse once and has no effect on correctness. volatile makes a published Uri visible to other threads, and Uri objects are immutable, so sharing them is safe. If getAuthority throws, nothing is stored. The next call tries again and the exception goes through the caller's catch block as it does now.

The third cost is small but sits on the logged-in branch of login. The code reads SdkHolder.service.bridge into bridge to get the user id, then reads the same field again into bridge1 to get the token. I read it once and use that reference for both values. This saves a field access and a cast. It also means the user id and token in the PalmAuthResult always come from the same bridge object. The comment above the branch says "either value is null if no bridge is set". That stays true and only needs to mention the single read.

I also looked at the login status query and the profile query themselves. Both pass a null projection although only column 0 is read. Narrowing the projection would depend on how the provider orders its columns, which I cannot be sure of here, so I leave the queries alone. I also do not skip the JSON parse in notifyProfileUpdated when the listener list is empty. That would look cheaper, but it would stop malformed JSON from being logged in that case, which is a behaviour change nobody asked for.

The pre-Android-P process-name scan in the constructor keeps looping after it finds the matching pid. That runs once per process, so it is not a hot path, and I leave it unchanged.

Here is one example. Take a secondary process where the app calls getProfile three times and login once while logged in. Today that means four Uri.parse calls, four getAuthority calls and three new Gson instances, each of which reflects over PalmID.Profile again. After the change there is one getAuthority and one Uri.parse per address, so two of each across both paths. One Gson is created when the class loads, and its Profile adapter is resolved on the first parse and reused after that. The three returned profiles are equal to today's, and login still reports success from the "/status" row value 1.

A second example is the main process with a null bridge. getProfile still gets null from the ternary, skips parsing and returns null. No URI is ever built, because that branch returns before the provider query. In login's logged-in branch, userId and token are both null, the same as today.

The wider contract is untouched. The provider paths "/profile" and "/status" and the "content://" scheme stay exactly as they are. The order of analytics events, the 40103 offline failure, and the decision between the provider and the bridge are all unchanged. The class comment about bridge reads in the main process and provider reads elsewhere stays accurate. The comments inside getProfile about the null query and the count check also still describe the code.

Everything new is private. The fields and methods other classes read, such as context, authParam, isMainProcess, fullSdk, getProfile and launchAccountAuth, keep their names and behaviour. The init task and the silent-auth task therefore keep working without changes. Subclasses cannot see the new helpers, so checkFullSdk implementations are not affected.

A test should check that the cached URIs equal the strings that were previously built for both paths. It should also check that repeated getProfile calls in a non-main process call the authority lookup only once when it succeeds, and call it again after it throws. Profiles parsed through the shared instance should match a fresh-Gson parse for the same JSON. The logged-in login path should return the same userId and token pair from a single bridge.

@@ -53,6 +53,12 @@
 public abstract class AbstractPalmSdk extends PalmSdkBase {
 
     /**
+     * Shared parser for profile JSON. Gson is thread-safe and keeps its resolved type adapters
+     * per instance, so reusing one avoids rebuilding the PalmID.Profile adapter on every parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Holds the application context taken from the argument, so the SDK keeps no reference to a
      * passed Activity after construction.
      */
@@ -74,6 +80,14 @@
      * Created only in the main process; stays null in other processes.
      */
     public PalmIdChangeReceiver receiver;
+
+    /**
+     * Provider URIs used by non-main-process reads. They are built on first use, inside the
+     * callers' try blocks, so the authority lookup and Uri parsing happen once per process
+     * instead of on every getProfile or login call. A failed lookup stores nothing and is retried.
+     */
+    private volatile Uri profileUri;
+    private volatile Uri statusUri;
 
     public AbstractPalmSdk(Context context, PalmAuthParam authParams) {
         super(0, false);
@@ -206,14 +220,14 @@
                 PalmSdkBridge bridge = (PalmSdkBridge) SdkHolder.service.bridge;
                 String jsonResult = bridge != null ? bridge.getToken(context, false) : null;
                 if (jsonResult != null) {
-                    profile = new Gson().fromJson(jsonResult, PalmID.Profile.class);
+                    profile = GSON.fromJson(jsonResult, PalmID.Profile.class);
                 }
                 // The query is still null on this path, so the finally block has nothing to close.
                 return profile;
             }
 
             query = this.context.getContentResolver().query(
-                    Uri.parse("content://" + PalmAccProvider.getAuthority(this.context) + "/profile"),
+                    profileUri(),
                     null, null, null, null
             );
             // The count check keeps moveToFirst off an empty cursor; only column 0 of the first
@@ -221,7 +235,7 @@
             if (query != null && query.getCount() > 0) {
                 query.moveToFirst();
                 String profileJson = query.getString(0);
-                profile = new Gson().fromJson(profileJson, PalmID.Profile.class);
+                profile = GSON.fromJson(profileJson, PalmID.Profile.class);
             }
         } catch (Exception e) {
             Logger2.logger.error(Log.getStackTraceString(e));
@@ -235,6 +249,35 @@
         return profile;
     }
 
+    /**
+     * Returns the "/profile" provider URI, building it on the first call. Concurrent first calls
+     * may both build it; the values are equal, so either write is fine.
+     */
+    private Uri profileUri() {
+        Uri uri = profileUri;
+        if (uri == null) {
+            uri = buildProviderUri("/profile");
+            profileUri = uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the "/status" provider URI, building it on the first call.
+     */
+    private Uri statusUri() {
+        Uri uri = statusUri;
+        if (uri == null) {
+            uri = buildProviderUri("/status");
+            statusUri = uri;
+        }
+        return uri;
+    }
+
+    private Uri buildProviderUri(String path) {
+        return Uri.parse("content://" + PalmAccProvider.getAuthority(this.context) + path);
+    }
+
     public final void notifyIdChanged() {
         try {
             Iterator listener = ((CopyOnWriteArrayList) this.idChangeListeners).iterator();
@@ -258,7 +301,7 @@
         try {
             // A null parse result skips the listener pass; malformed JSON throws inside the try
             // and is only logged.
-            PalmID.Profile profile = new Gson().fromJson(json, PalmID.Profile.class);
+            PalmID.Profile profile = GSON.fromJson(json, PalmID.Profile.class);
             if (profile != null) {
                 Iterator listener = ((CopyOnWriteArrayList) this.profileListeners).iterator();
 
@@ -315,7 +358,7 @@
                 isLoggedIn = bridge.isShowable(this.context);
             } else {
                 query = this.context.getContentResolver().query(
-                        Uri.parse("content://" + PalmAccProvider.getAuthority(this.context) + "/status"),
+                        statusUri(),
                         null, null, null, null);
                 if (query != null && query.getCount() > 0) {
                     query.moveToFirst();
@@ -335,12 +378,11 @@
 
         if (isLoggedIn) {
 
-            // This branch reads the user id and token from SdkHolder's bridge in both process
-            // kinds; either value is null if no bridge is set.
+            // This branch reads the user id and token from a single read of SdkHolder's bridge in
+            // both process kinds; either value is null if no bridge is set.
             PalmSdkBridge bridge = (PalmSdkBridge) SdkHolder.service.bridge;
             String userId = bridge != null ? bridge.getUserId(this.context) : null;
-            PalmSdkBridge bridge1 = (PalmSdkBridge) SdkHolder.service.bridge;
-            String token = bridge1 != null ? bridge1.getToken(this.context, false) : null;
+            String token = bridge != null ? bridge.getToken(this.context, false) : null;
             wrappedCb.onSuccess(new PalmAuthResult(userId, token));
             Logger2.logger.info("palm id is already logged in");
         } else {
